After a complaint is accepted, the app opens the home screen but leaves the filled-in complaint form underneath it. Pressing back returns to the form with the sent text still there, and one more tap files the same complaint again. A successful submission should close the form and return to the existing home screen as the user left it. A rejected complaint should keep the form open.

When the response body carries statusCode 200, the success branch dismisses dialog2, toasts the server message and starts HomeActivity with a plain Intent. Nothing finishes the complaint screen, and the comment there says as much: it stays on the back stack beneath HomeActivity. The form therefore survives with its text intact, although its work is done. HomeActivity is also where this screen is launched from, so the new instance probably sits on top of an older one.

Take a user who submits the title "Fan broken" and gets statusCode 200. Assuming the usual route, the stack is now HomeActivity, ComplainActivity, HomeActivity. Back shows the form still reading "Fan broken", and submitting it sends a second identical complaint. With the new lines, the same response leaves only the first HomeActivity, so back leaves the home screen as it normally would and the sent form cannot be reached.

Clearing the two text fields would stop the accidental resend, but an empty form would still be waiting behind the home screen. Calling finish() alone would remove the form, yet back from the new HomeActivity would then land on the old HomeActivity. I therefore combine finish() with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first flag clears whatever lies above an existing HomeActivity in the task, and the second makes Android reuse that instance rather than recreate it. If no HomeActivity is in the task, the flags simply start a new one, and finish() is what closes the form. If CLEAR_TOP is already closing this screen, the extra finish() does no harm.

The success branch also contains a second check of response.body() against null. The outer condition already requires response.body()?.statusCode to equal 200, which a null body cannot satisfy, so the inner else can never run. If it did run, response.body()!!.message would throw. I fold the branch into one straight path, so that an accepted complaint has exactly one outcome and no leftover arm that keeps the form open. A body with statusCode 400, or no body at all, still goes to the outer else, which does not finish the screen, so the user keeps the typed text for another try. The header comment describes what the callbacks do, so it has to mention that the screen closes.

One consequence needs checking: a reused HomeActivity receives onNewIntent instead of a fresh onCreate, so anything it loads only in onCreate is not reloaded after a complaint. That is probably fine, because this is also what happens when the user presses back from the form. A test should return statusCode 200 and assert that the activity is finishing and that the started HomeActivity intent carries both flags. A second test should return another status and assert that the activity is not finishing and no HomeActivity is started.

@@ -4,8 +4,8 @@
  * closeKeyBoard(). validation() tests connectivity, then the title, then the description, and
  * stops at the first failure with a styled snackbar. Only when every check passes does
  * getStudentComplain() show a loading dialog and enqueue the request. Its callbacks dismiss the
- * dialog and then either toast the server message and open HomeActivity or show a snackbar. A
- * second button opens ViewComplainActivity.
+ * dialog and then either toast the server message, return to HomeActivity and close this screen,
+ * or show a snackbar. A second button opens ViewComplainActivity.
  */
 package com.galvetia.aacacincollege
 
@@ -143,29 +143,20 @@
                         // A missing body is not treated as success, so it falls through to the
                         // later else branch.
                         if (response.body()?.statusCode == 200) {
-                            if (response.body()!=null) {
-                                dialog2.dismiss()
-                                Toast.makeText(
-                                    this@ComplainActivity,
-                                    response.body()!!.message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                // This screen is not finished, so it stays on the back stack
-                                // beneath HomeActivity.
-                                val intent = Intent(applicationContext, HomeActivity::class.java)
-                                startActivity(intent)
-                            }
-                            else
-                            {
-                                dialog2.dismiss()
-                                val snackbar = Snackbar.make(et_complain_title, response.body()!!.message, Snackbar.LENGTH_LONG)
-                                snackbar.setActionTextColor(ContextCompat.getColor(this@ComplainActivity, R.color.md_white_1000))
-                                val snackbarView = snackbar.view
-                                snackbarView.setBackgroundColor(ContextCompat.getColor(this@ComplainActivity, R.color.md_black_1000))
-                                val textView = snackbarView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-                                textView.setTextColor(ContextCompat.getColor(this@ComplainActivity, R.color.md_white_1000))
-                                snackbar.show()
-                            }
+                            dialog2.dismiss()
+                            Toast.makeText(
+                                this@ComplainActivity,
+                                response.body()!!.message,
+                                Toast.LENGTH_LONG
+                            ).show()
+                            // The flags return to a HomeActivity already in the task instead of
+                            // stacking a second one on top of it.
+                            val intent = Intent(applicationContext, HomeActivity::class.java)
+                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            startActivity(intent)
+                            // The form still holds the sent text, so it is closed to keep the
+                            // same complaint from being submitted again.
+                            finish()
                         }
                         else {
                             dialog2.dismiss()
